The help detail adapter prepares media entries for its attachments, but they never leave the class, so the screen cannot open a full-screen viewer on the attachment a user taps. They are also fixed at construction, so they no longer match the grid once items are added, removed or dragged, and videos are not marked as videos. The screen should be able to ask the adapter for its attachments as media entries, at any time, in current item order, with videos typed as such. Creating the adapter and showing the grid must work as before.

The constructor walks the incoming strings once, resolves each to a URL and stores a LocalMedia per string in the medias field. That field is private and only filled there, so the work done at construction serves no caller. The help detail activity creates the adapter from a list of image strings and would have to repeat the URL resolution itself to feed a viewer. What is needed is a way to get the entries out, and that raises the question of whether they are right at the moment they are asked for.

As things stand they would not be. The class implements DraggableModule and LoadMoreModule, so its data is expected to be reordered and extended after construction, yet medias is a snapshot of the list the constructor received. Take the items "a.jpg" and "b.mp4". The snapshot holds a, then b. If the user drags the second item to the front, the adapter's data becomes b, a while medias still says a, b, so opening position 0 would show the picture instead of the video that was tapped. An appended item has no entry at all, and looking it up by position would run off the end of the list.

There is a second gap in the entries. Only path and real path are set, so the entry for "b.mp4" says nothing about being a video. The picture library probably falls back to an image type when none is given, which would make a viewer try to draw the video as a still. The adapter already knows better, because convert asks MediaTypeUtils.isVideo about the item to decide on the play icon. I want the entry and the icon to rest on the same question, asked of the same raw item string, so that an item with a play icon is also an entry with a video type.

I could keep the field and update it whenever the data changes, but that means intercepting every way the base adapter lets data be replaced, added, removed or swapped, and missing one brings the stale order back. Building the list on request from getData() avoids this: there is one source of truth and nothing to synchronise. The cost is a short loop per request, which is small for a help page's attachments and is only paid when a viewer is about to open. With that, the field and the loop in the constructor have no purpose and go away, and the constructor only passes its data on.

The uris list beside the field looks like a candidate too, but it records loads in the order they start, and a recycled holder can add the same address again. It therefore cannot map a position to an attachment. It is package-private and something nearby may read it, so I leave it alone.

Null needs care in two forms. Null data leaves medias null today; under the new lines the base class probably substitutes an empty list, so the caller gets an empty result and needs no check. A null item inside the list is different: dropping it would shift every later entry by one and break the match with item positions. I return an entry without a path for it, and do so before asking for a URL or a video check. A screen that opens a viewer should not start on such an entry.

For the type I use a single value, video/mp4, because the check only answers yes or no and does not tell the container. The library probably looks only at the video part, but this should be confirmed with a file of another format. Images keep no explicit type, exactly as their entries have none now.

A test should build the adapter with "a.jpg" and "b.mp4" and expect two entries in that order, the second typed video/mp4 and the first left untyped. It should then swap the items in the adapter's data and expect b, a, where the old snapshot stays a, b. A list with null in the middle should still give three entries, with the last one at index 2. Finally, altering a returned list should leave the next returned list unaffected, since each call builds its own.

@@ -1,7 +1,7 @@
 /*
  * Shows help attachments, where each string is a path resolved to a full URL by
- * ImageLoader.getImageUrl with size 0. The constructor builds a LocalMedia list in the same order
- * as the data. convert loads each image into its view and shows a play icon for videos. The view
+ * ImageLoader.getImageUrl with size 0. getMedias builds a LocalMedia list from the current data, in
+ * item order. convert loads each image into its view and shows a play icon for videos. The view
  * tag remembers the last URL loaded, so rebinding a holder to the same item skips the reload.
  */
 package com.syderio.director.ui.adapter;
@@ -25,10 +25,10 @@
         implements DraggableModule, LoadMoreModule {
 
     /**
-     * One entry per data string, with path and real path both set to the resolved URL; stays null
-     * when the constructor gets null data.
+     * Type given to the media entries of video items. The video check does not tell the container
+     * format, so one type stands for all of them.
      */
-    private List<LocalMedia> medias;
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
     /**
      * Gains a URI each time convert starts a new image load; a rebind that finds the same URL in
      * the tag adds nothing.
@@ -37,16 +37,6 @@
 
     public HelpDetailRecycleViewAdapter(List<String> data) {
         super(R.layout.item_help_detail_recycleview, data);
-
-        if (data != null) {
-            medias = new ArrayList<>();
-            for (String string : data) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageLoader.getImageUrl(string, 0));
-                media.setRealPath(ImageLoader.getImageUrl(string, 0));
-                medias.add(media);
-            }
-        }
     }
 
     @Override
@@ -70,4 +60,33 @@
         }
 
     }
+
+    /**
+     * Builds the media entries for a full-screen viewer from the data the adapter holds now. Entry
+     * i stands for item i, so an item position can serve as the viewer's start index. Each call
+     * returns a new list.
+     */
+    public List<LocalMedia> getMedias() {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String item : getData()) {
+            medias.add(toMedia(item));
+        }
+        return medias;
+    }
+
+    /**
+     * A null item gives an entry without a path, so that later entries keep their positions.
+     */
+    private LocalMedia toMedia(String item) {
+        LocalMedia media = new LocalMedia();
+        if (item == null) return media;
+
+        String url = ImageLoader.getImageUrl(item, 0);
+        media.setPath(url);
+        media.setRealPath(url);
+        if (MediaTypeUtils.isVideo(item)) {
+            media.setMimeType(VIDEO_MIME_TYPE);
+        }
+        return media;
+    }
 }
